The crop screen forgets which picture it is showing whenever it is recreated. If a user loads a different picture through the request-111 result and then rotates the device, or the system recreates the screen after dropping the process, the screen goes back to the picture from the "imageUri" extra. The user ends up cropping the wrong photo without noticing. The screen should keep showing the picture that was on display, wherever it came from, and the square crop settings should still apply. A first start should behave exactly as it does today.

Today `onCreate` always takes the picture from `getIntent().getStringExtra("imageUri")`, parses it and hands it to `cropView.setImageUriAsync`. It then applies the square setup: `setFixedAspectRatio(true)`, aspect ratios of 1 and 1 on `cropOverlayView`, and `setFixedAspectRatio(true)` once more. `onActivityResult` repeats those same five calls for a picture that comes back under request code 111 with `RESULT_OK` and non-null data. The screen can therefore show two kinds of picture: the one from the extra, and one delivered later through the activity result.

The second kind is fragile. Nothing records which picture is currently on display. When Android recreates the activity, for a rotation or after the process was dropped while the app sat in the background, `onCreate` runs again with the same launching intent and reads the extra again. Here is an example. The screen starts with file:///a.png from the extra, and then `onActivityResult(111, RESULT_OK, data)` loads file:///tall.png. After a rotation the crop view shows a.png again. If the user taps done, the saved crop and the file URI placed in `SharedState.photoUri` come from a.png, which is not the picture the user was looking at.

The cause is that the picture's identity exists only inside the crop view, and that is rebuilt from scratch. The natural fix is the platform's own mechanism for this: keep the URI of the picture on show in the instance state bundle and prefer it over the extra when the bundle is present. The intent still carries the extra on recreation, so the extra remains the right fallback when nothing was saved.

I also considered re-reading the result of the pick on recreation. There is nothing to re-read, though, because `onActivityResult` is delivered once. I also considered keeping the URI in a static, like `SharedState.photoUri`. A static does not survive a dropped process, and it would leak the choice into the next, unrelated visit to this screen. The saved-state bundle is scoped to this screen's instance and survives both cases.

To record the picture in one place, I want one path through which every picture reaches the crop view. The duplicated five-line block in `onCreate` and `onActivityResult` already calls for this. I will pull it into a single helper that stores the URI in a field and then performs the same calls in the same order: `setImageUriAsync`, fixed aspect ratio, X and Y of 1, fixed aspect ratio again. Both callers then use the helper. The square behaviour cannot drift between the two paths, and the field is always in step with what the view was asked to load. I keep the "Square crop window" comment with the calls it describes.

`onSaveInstanceState` then writes the field's string form under a dedicated key, but only when the field is non-null. `putString` would accept null, but calling `toString()` on a null `Uri` would throw. The one way the field becomes null is `data.getData()` returning null on a `RESULT_OK` result. Today that already passes null to `setImageUriAsync`, and the helper does exactly the same. With no key saved, a later recreation falls back to the extra, which is what happens today as well. Nothing gets worse in that corner.

I declare the override as public. `Activity` declares it protected, and widening is legal. That matches how `onCreate` and `onActivityResult` are written here. It also lets a test call it directly, the same way the tests already call `onActivityResult` on the screen.

In `onCreate` the lookup becomes two-stage. If `savedInstanceState` is non-null and holds the key, that string is used. Otherwise the extra is read as before. The result goes through `Uri.parse` into the helper. On a first start the bundle is null, so the extra is read and parsed exactly as now. The existing warning therefore still holds for a first start: a missing extra makes `Uri.parse` throw. I keep that comment and add a line saying that a recreated screen prefers what it had. I am not turning the missing-extra case into a soft failure, because that is a separate question about how callers launch this screen.

Walking through the two example inputs with the new lines: a fresh start with extra file:///a.png leaves the bundle null and loads a.png, the same as today. After `onActivityResult` loads file:///tall.png, the field holds tall.png and the bundle receives "file:///tall.png". On recreation `onCreate` finds that string, ignores the extra, and shows tall.png with the square window. A later done then saves a crop of tall.png. Under the present lines that same sequence shows a.png.

Some things are deliberately left alone. The crop window's position and size are not restored. After recreation the overlay starts fresh with the square constraint, just as it does when a new picture arrives through `onActivityResult`. That is acceptable: the user sees the right picture with a square frame and can drag it again. The done handler, the temp-folder file naming, the Toast on write failure and the button sizing all stay untouched.

One edge case remains outside this change. A content URI returned from a picker may carry only a temporary read grant. After a dropped process, that grant might no longer cover the restored URI. `setImageUriAsync` is probably where such a failure would surface, and it would surface there today for any unreadable URI too. Restoring the correct URI is still better than silently substituting a different picture.

For callers nothing changes in signature. `cropView`, `doneButton`, `requestCode` and `onActivityResult(int, int, Intent)` keep their names and meaning. The screen is still started with an intent carrying "imageUri". A call such as `onActivityResult(111, RESULT_OK, intent with tall.png)` still loads a 100×200 bitmap under the square settings, and `doneButton.performClick()` still saves and moves on. The only new public surface is the field holding the current URI, the state key constant, the helper and the `onSaveInstanceState` override. They are public in line with the rest of this class's members, so a test can inspect them.

A test should pin down three things. First, after `onActivityResult` with a file URI, `onSaveInstanceState` writes that URI's string under the key. Second, an activity created with a bundle holding a different URI than its extra shows the bundle's picture: for instance, the drawable's bitmap height is 200 for tall.png while the extra points at a square picture. The crop window in that case should still be square, as the existing test checks. Third, a fresh start with no bundle still shows the extra's picture.

Finally, the header comment at the top of the class describes the screen's behaviour. It gets one more sentence saying that the picture on show is kept across recreation. The comment in `onCreate` is adjusted so it stays true now that the extra is only the fallback.

@@ -4,6 +4,9 @@
  * the app's temp folder and its file URI is stored in SharedState.photoUri. Create_Mask then opens
  * and this screen finishes. onActivityResult can load another picture returned for request code
  * 111, with the same square settings; any other outcome closes the screen through onBackPressed.
+ * The picture on show, whether it came from the extra or from onActivityResult, is kept in the
+ * saved instance state, so a rotation or a restart after the process was dropped shows the same
+ * picture again instead of falling back to the extra.
  */
 package com.tl.addface;
 
@@ -40,6 +43,11 @@
     public ImageView backButton;
     public int screenWidth;
     public int requestCode = 111;
+    // Key under which the picture on show is kept across recreation.
+    public static final String STATE_IMAGE_URI = "cropImageUri";
+    // The picture currently on show; null until one has been loaded, or when a result arrived
+    // without a URI.
+    public Uri imageUri;
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -47,14 +55,21 @@
         // A cancelled pick, null data or any other request code falls through to onBackPressed
         // below.
         if (reqCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            cropView.setImageUriAsync(data.getData());
-            cropView.setFixedAspectRatio(true);
-            cropView.cropOverlayView.setAspectRatioX(1);
-            cropView.cropOverlayView.setAspectRatioY(1);
-            cropView.setFixedAspectRatio(true);
+            loadImage(data.getData());
             return;
         }
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would go back to the "imageUri" extra and lose a
+        // picture that onActivityResult loaded. With no picture recorded nothing is saved, and
+        // the extra is used again.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
@@ -77,14 +92,17 @@
             e.toString();
         }
 
-        // getStringExtra returns null when the extra is absent, and Uri.parse throws on null, so
-        // the caller must supply "imageUri".
-        cropView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("imageUri")));
-        cropView.setFixedAspectRatio(true);
-        // Square crop window
-        cropView.cropOverlayView.setAspectRatioX(1);
-        cropView.cropOverlayView.setAspectRatioY(1);
-        cropView.setFixedAspectRatio(true);
+        // A recreated screen shows the picture it had; otherwise the extra is read. On a first
+        // start getStringExtra returns null when the extra is absent, and Uri.parse throws on
+        // null, so the caller must supply "imageUri".
+        String uriString = null;
+        if (savedInstanceState != null) {
+            uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+        if (uriString == null) {
+            uriString = getIntent().getStringExtra("imageUri");
+        }
+        loadImage(Uri.parse(uriString));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +155,17 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         doneButton.setLayoutParams(lp);
     }
+
+    // Shows the given picture in the square crop window and remembers it for
+    // onSaveInstanceState. Every picture reaches the crop view through here, so the square
+    // settings are the same whichever way it arrived.
+    public void loadImage(Uri uri) {
+        imageUri = uri;
+        cropView.setImageUriAsync(uri);
+        cropView.setFixedAspectRatio(true);
+        // Square crop window
+        cropView.cropOverlayView.setAspectRatioX(1);
+        cropView.cropOverlayView.setAspectRatioY(1);
+        cropView.setFixedAspectRatio(true);
+    }
 }
